The code that fills the function tables handles each "impl" tag in one long, deeply nested stretch. Registering the implementation, reading its "res" and "arg" tags, classifying the function as an aggregate or cast, registering the format and warning about ignored tags all run together. The key used for the aggregate and cast checks is also spelled out separately wherever it is stored and looked up, with only a comment tying the places together. Please restructure this so each step can be read and changed on its own. Lookup results, registration order and logged messages must stay exactly as they are.

The work done for one "impl" tag is a sequence of separate jobs written as a single block. When the tag has a name, the code builds a FunctionImplementation, tries to add it, reports a duplicate or reads the "res" and "arg" tags, and then puts the function in aggregations and castFunctions. After that it builds a FunctionFormat, and finally it warns about tags that have no effect. The statements that read an argument sit nine tabs in, so following one job means holding the conditions of all the others in mind.

The nesting hides one rule in particular. The "res" and "arg" tags are read only in the else branch of the failed add, so a duplicate implementation never gets its arguments parsed. That is deliberate, since a comment says so, but the reader has to match braces over some twenty lines to confirm that the aggregate and cast registration below falls outside that branch and still happens for a duplicate. A careless change there could easily move one of them to the wrong side.

The second awkward point is the key for the two classification sets. isAggregation builds a Function with database and tool type 0, isCast does the same, and the loader does it twice more when it registers. These four constructions have to agree, or the lookup will probably miss, and the only thing linking them is the comment in isAggregation that says the zeros match how loadFunctions registers aggregates. isCast carries no such comment at all.

I want the per-tag code to read as an outline: if there is a name, load the implementation and classify the function; if there is a name or a format, load the format; if there is no name, warn about what is ignored. The conditions stay in the loop because they decide which steps apply, and they are easiest to compare side by side. The bodies become private static methods named loadImplementation, loadFormat and warnIgnoredTags, placed just before loadFunctions.

I considered giving every XML level its own method, down from the section. That would re-indent the whole loader and touch loops that are only traversal, while the difficulty is in the leaf bodies. Leaving the loops in place also leaves the handling of an invalid target alone: its continue still skips to the next tag, and none of the new steps has to know about it.

For the parameters, I pass the element, the MIR name, the argument count and the two resolved types. Passing target, real name, format, return type and return length as well would give a call with a long run of adjacent strings that are easy to swap without the compiler noticing. Each method instead reads the attributes it needs from the element. Some attributes are therefore read twice, but getAttribute only reads, so the values are the same both times. The return type and length are needed only to build the implementation, so their locals move there entirely.

Inside loadImplementation, the failed add logs and then returns. That replaces the else branch and makes the duplicate rule plain: nothing after the return runs for a duplicate. Classification stays in the caller, after the call, so the early return cannot skip it. This is the one spot where moving too much into the method would change behaviour, so I keep those two if statements in the loop on purpose.

The order in which an implementation is filled must also hold. Today the object is added to implementations first, and only then receives its lookup flag and arguments. I keep that sequence. Filling it before the add would look tidier, but it would parse the arguments of duplicates too, and any failure on a bad value there would then surface in a case where it cannot today.

Take an invented tag with name "CEIL", for MIR name "CEILING" and argument count "1", containing an "arg" tag with pos "1" and no data or condition attribute. If it is the first of its kind, the present code adds it and calls addArgument with "1", true and false, because an absent attribute reads as an empty string, which is neither "false" nor "true". The new method makes the same call with the same three values. A data value of "FALSE" still gives false, as the comparison keeps ignoring case.

If a second tag collides with that one, the present code logs CANNOT_BUILD_IMPLEMENTATION with "CEILING", the target, "CEIL" and "1", looks up the earlier entry and logs its MIR name when it finds one. It reads no arguments, but it still classifies the function if the aggregate or cast flag is set. Under the new arrangement loadImplementation logs the same two messages and returns, and the caller carries on to the same classification and then to the format.

The other useful example is a tag with an empty name, the format "x" and a "res" tag inside. Today it registers no implementation, adds a FunctionFormat, and logs RES_IGNORED with the MIR name, the target and "x". TARGET_IGNORED stays silent because the format is not empty. The loop conditions are untouched, so only loadFormat and warnIgnoredTags run, and they give that same result. With both name and format empty, loadFormat is not called and the target warning still comes last.

The classification key becomes one small method, classificationKey, which takes the name and the argument count as a string and always uses 0 for the two types. The explanation now in isAggregation moves to that method, where it covers both sets and both directions. The public signatures of isAggregation and isCast do not change. The loader passes its count as the string it read, while the lookups keep converting their int with String.valueOf, so a tag with an empty count still produces the key it produces now.

Callers should notice nothing. The analyzer and the converter each construct the mapping with two type values, and the converter asks it for formats; none of that is touched. No message is added, dropped or reworded, and within each step the messages keep their order, with the implementation step still running before the format step and the warnings last.

A test should pin down what the split could plausibly break. It should load a small document holding a duplicate implementation marked as an aggregate and check that the first entry keeps its own arguments, that the duplicate's arguments do not appear on it, and that isAggregation answers true for that name and count. A format-only function marked as an aggregate should still answer false, because classification depends on a non-empty name today and I am not changing that rule here. How such a document is best fed to a static loader still has to be checked.

@@ -134,10 +134,7 @@
 	 * or <code>false</code> otherwise.
 	 */
 	public boolean isAggregation(String name, int argc) {
-		// Database and tool type are 0 here to match how loadFunctions registers aggregates, so
-		// the check does not depend on the target.
-		final Function aggregateFunction = new Function(name, String.valueOf(argc), 0, 0);
-		return aggregations.contains(aggregateFunction);
+		return aggregations.contains(classificationKey(name, String.valueOf(argc)));
 	}
 	
 	/**
@@ -148,8 +145,90 @@
 	 * or <code>false</code> otherwise.
 	 */
 	public boolean isCast(String name, int argc) {
-		final Function castFunction = new Function(name, String.valueOf(argc), 0, 0);
-		return castFunctions.contains(castFunction);
+		return castFunctions.contains(classificationKey(name, String.valueOf(argc)));
+	}
+
+	/**
+	 * Builds the key under which a function is held in the "aggregations" and "castFunctions"
+	 * collections. Database and tool type are always 0, both when registering and when searching,
+	 * so the classification does not depend on the target.
+	 */
+	private static Function classificationKey(String name, String argc) {
+		return new Function(name, argc, 0, 0);
+	}
+
+	/**
+	 * Registers the implementation described by a named "impl" tag, then reads its "res" and
+	 * "arg" tags. A duplicate is only logged: it is not registered and its tags are not read.
+	 */
+	private static void loadImplementation(Element implEl, String mirName, String argc, int dbType, int toolType) {
+		String target = implEl.getAttribute("target");
+		String realName = implEl.getAttribute("name");
+		String returnType = implEl.getAttribute("returnType");
+		String returnLength = implEl.getAttribute("returnLength");
+
+		FunctionImplementation impl = new FunctionImplementation(mirName, realName, argc, dbType, toolType, returnType, returnLength);
+		if(!implementations.add(impl)){
+			EXPLIB.CANNOT_BUILD_IMPLEMENTATION.log(mirName, target, realName, argc);
+			FunctionImplementation prev = implementations.get(realName, argc, dbType, toolType);
+			if(prev != null){
+				EXPLIB.PREVIOUS_IMPLEMENTATION.log(prev.getMirName());
+			}
+			return;
+		}
+
+		final Element resTag = XmlUtil.getFirstElement(implEl, "res");
+		if(resTag != null){
+			// The "feature" comparison ignores case.
+			impl.setLookupFunction(resTag.getAttribute("type").compareToIgnoreCase("feature") == 0);
+		}
+
+		NodeList arguments = implEl.getElementsByTagName("arg");
+		for(int argIndex = 0; argIndex < arguments.getLength(); argIndex++){
+			Element argEl = (Element) arguments.item(argIndex);
+			String pos = argEl.getAttribute("pos");
+			String hasData = argEl.getAttribute("data");
+			String type = argEl.getAttribute("condition");
+			// Data defaults to true unless "false". Condition defaults to false unless "true".
+			impl.addArgument(pos, !"false".equalsIgnoreCase(hasData), "true".equalsIgnoreCase(type));
+		}
+	}
+
+	/**
+	 * Registers the format described by an "impl" tag. A duplicate is logged only when the tag
+	 * has an explicit format.
+	 */
+	private static void loadFormat(Element implEl, String mirName, String argc, int dbType, int toolType) {
+		String target = implEl.getAttribute("target");
+		String realName = implEl.getAttribute("name");
+		String format = implEl.getAttribute("format");
+
+		FunctionFormat ff = new FunctionFormat(mirName, realName, format, argc, dbType, toolType);
+		if(!formats.add(ff) && !format.isEmpty()){
+			EXPLIB.CANNOT_BUILD_FORMAT.log(mirName, target, format);
+			FunctionFormat prev = formats.get(mirName, argc, dbType, toolType);
+			if(prev != null){
+				EXPLIB.PREVIOUS_FORMAT.log(prev.getMirName());
+			}
+		}
+	}
+
+	/**
+	 * Warns about the content of an "impl" tag without name that has no effect.
+	 */
+	private static void warnIgnoredTags(Element implEl, String mirName) {
+		String target = implEl.getAttribute("target");
+		String format = implEl.getAttribute("format");
+
+		if(XmlUtil.getFirstElement(implEl, "res") != null){
+			EXPLIB.RES_IGNORED.log(mirName, target, format);
+		}
+		if(implEl.getElementsByTagName("arg").getLength() != 0){
+			EXPLIB.ARG_IGNORED.log(mirName, target, format);
+		}
+		if(format.isEmpty()) {
+			EXPLIB.TARGET_IGNORED.log(mirName, target);
+		}
 	}
 
 	private static void loadFunctions(Element root){
@@ -184,8 +263,6 @@
 						String target = implEl.getAttribute("target");
 						String realName = implEl.getAttribute("name");
 						String format = implEl.getAttribute("format");
-						String returnType = implEl.getAttribute("returnType");
-						String returnLength = implEl.getAttribute("returnLength");
 
 						// The target is resolved as both a language and a tool type. Either may be
 						// -1, and the entry is skipped only when both are.
@@ -200,67 +277,24 @@
 						
 						// Treats the implementation tag if any
 						if(!realName.isEmpty()){
-							FunctionImplementation impl = new FunctionImplementation(mirName, realName, argc, dbType, toolType, returnType, returnLength);
-							// A duplicate is not registered, and its res and arg tags are not
-							// read.
-							if(!implementations.add(impl)){
-								EXPLIB.CANNOT_BUILD_IMPLEMENTATION.log(mirName, target, realName, argc);
-								FunctionImplementation prev = implementations.get(realName, argc, dbType, toolType);
-								if(prev != null){
-									EXPLIB.PREVIOUS_IMPLEMENTATION.log(prev.getMirName());
-								}
-							} else {
-								final Element resTag = XmlUtil.getFirstElement(implEl, "res");
-								if(resTag != null){
-									// The "feature" comparison ignores case.
-									impl.setLookupFunction(resTag.getAttribute("type").compareToIgnoreCase("feature") == 0);
-								}
-								
-								NodeList arguments = implEl.getElementsByTagName("arg");
-								for(int argIndex = 0; argIndex < arguments.getLength(); argIndex++){
-									Element argEl = (Element) arguments.item(argIndex);
-									String pos = argEl.getAttribute("pos");
-									String hasData = argEl.getAttribute("data");
-									String type = argEl.getAttribute("condition");
-									// Data defaults to true unless "false". Condition defaults to
-									// false unless "true".
-									impl.addArgument(pos, !"false".equalsIgnoreCase(hasData), "true".equalsIgnoreCase(type));
-								}
-							}
+							loadImplementation(implEl, mirName, argc, dbType, toolType);
 							
 							// Adds in "aggregations" and/or "castFunctions" collection wrt the current function.
 							if(isAggregate){
-								final Function aggregateFunction = new Function(mirName, argc, 0, 0);
-								aggregations.add(aggregateFunction);
+								aggregations.add(classificationKey(mirName, argc));
 							}
 							if(isCast){
-								final Function castFunction = new Function(mirName, argc, 0, 0);
-								castFunctions.add(castFunction);
+								castFunctions.add(classificationKey(mirName, argc));
 							}
 						}
 
 						// Treats the format tag if any
 						if(!realName.isEmpty() || !format.isEmpty()) {
-							FunctionFormat ff = new FunctionFormat(mirName, realName, format, argc, dbType, toolType);
-							if(!formats.add(ff) && !format.isEmpty()){
-								EXPLIB.CANNOT_BUILD_FORMAT.log(mirName, target, format);
-								FunctionFormat prev = formats.get(mirName, argc, dbType, toolType);
-								if(prev != null){
-									EXPLIB.PREVIOUS_FORMAT.log(prev.getMirName());
-								}
-							}
+							loadFormat(implEl, mirName, argc, dbType, toolType);
 						}
 						// Warns whether or not the current arg/res are ignored
 						if(realName.isEmpty()){
-							if(XmlUtil.getFirstElement(implEl, "res") != null){
-								EXPLIB.RES_IGNORED.log(mirName, target, format);
-							}
-							if(implEl.getElementsByTagName("arg").getLength() != 0){
-								EXPLIB.ARG_IGNORED.log(mirName, target, format);
-							}
-							if(format.isEmpty()) {
-								EXPLIB.TARGET_IGNORED.log(mirName, target);
-							}
+							warnIgnoredTags(implEl, mirName);
 						}
 					}
 					// Logged after processing, for an impls tag that has no impl children.
